Stores that build parameterised SQL can only get placeholders for a single row, so writing several records in one statement means each store has to join the groups by hand. Let a store ask for the placeholders of several rows at once, and let it find out how many rows safely fit into one statement, so that large batches do not exceed SQLite's limits. Existing single-row results must stay the same.

Today valuesStatement produces exactly one placeholder group: it appends the question marks, appends one closing parenthesis and returns. That suits the present callers. The message store sizes the group from its column list, and the contact store passes a count of its own. What is missing is the step after that: a VALUES list covering several records, which needs the same group repeated with commas between the repetitions. Each store that wants this has to write the loop itself, although building placeholder text is already the job of this base class.

I add an overload that takes a row count next to the value count and builds its row from the existing method, so the shape of a group stays defined in one place. I prefer this to changing the one-argument method, whose callers rely on getting a single group back. For two values and three rows, a store today gets "(?,?)" from valuesStatement(2) and has to join three of them itself; with the new overload, valuesStatement(2, 3) gives "(?,?),(?,?),(?,?)". One row gives the same text as the one-argument call.

Repeating groups freely would invite a different failure, because SQLite restricts both the bound values in a statement and, in older versions, the rows in a VALUES list. The usual defaults there are 999 and 500. So I also add maxRowsPerStatement, which divides 999 by the values per row and caps the result at 500. Eight columns give 124 rows, two give 499, and one gives 500 instead of 999 because the row cap applies. I considered having the overload reject or shorten an oversized count, but shortening would leave placeholders and bound values out of step, and only the store knows how to split its records.

The edges need a decision. A row count of zero or less gives an empty string, since there is no row to describe; a store with nothing to write should skip the statement altogether. For the row maximum, a value count below one is treated as one, which avoids dividing by zero. A row wider than 999 values would divide to zero, and a store stepping through a list by that number would never advance, so the result is at least one. Such a row may still be refused by the database, but it is refused there and does not hang the caller. The class comment describes valuesStatement as building one group, so it has to mention the new abilities.

Tests should pin down the two-by-three text, the equality of one row with the single-group call, the empty string for zero and negative rows, and the maxima for 0, 1, 2, 8 and 1000 values. The database library in use probably accepts multi-row VALUES, but that still has to be checked before a store switches to it, as SQLite only gained that syntax in version 3.7.11.

@@ -3,7 +3,8 @@
  * module. store() looks the module up on each call and substitutes an inert module when the engine
  * has none, so callers need not check for null. The inert module ignores writes, returns 0 from
  * inserts and null from loads, queries, cursors and statements. valuesStatement builds the
- * placeholder group used by parameterised SQL.
+ * placeholder group used by parameterised SQL, for one row or repeated for several rows, and
+ * maxRowsPerStatement tells how many rows one such statement may carry.
  */
 package com.milavan.wireless.im.module.db;
 
@@ -52,6 +53,35 @@
         }
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Emits the valuesStatement(int) group once per row, separated by commas. Example: 2 values
+     * in 3 rows give "(?,?),(?,?),(?,?)", while 0 or any negative row count gives "".
+     */
+    protected String valuesStatement(int valueCount, int rowCount) {
+        String row = valuesStatement(valueCount);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rowCount; i ++) {
+            if (i != 0) {
+                sb.append(",");
+            }
+            sb.append(row);
+        }
+        return sb.toString();
+    }
+
+    // Default limits of older SQLite versions for a single statement.
+    private static final int MAX_BOUND_VALUES = 999;
+    private static final int MAX_VALUES_ROWS = 500;
+
+    /**
+     * Most rows that one statement with valueCount values per row should carry. Never less than
+     * 1, so a caller stepping through a list by this number always advances.
+     */
+    protected int maxRowsPerStatement(int valueCount) {
+        int rows = MAX_BOUND_VALUES / Math.max(valueCount, 1);
+        return Math.max(1, Math.min(rows, MAX_VALUES_ROWS));
     }
 
     /**
